The profile page can show one account's details while another account, or nobody, is signed in. If a refreshed profile has no avatar, the previous avatar stays on screen and is still handed to the edit screen. If it has no level logo, the old logo stays. Signing out leaves the unread-message indicator, the level logo and the cached name and mobile from the account that just left. The header should always match the account that is signed in now, and signing out should return it fully to the signed-out state.

The fragment keeps three cached strings, head, mobile and user_name, plus three image views whose content depends on the profile: iv_head, iv_lev and iv_message. bindData writes user_name, mobile and the message icon every time. It writes the avatar and head only when the model has a non-empty face, and it loads the level logo only when getLevel_logo() is non-null. The logout branch of receiveEvent (code 17895697) resets the title text, the login row, the two visibility toggles, the avatar drawable and head. It leaves everything else alone, as its own comment says.

That partial writing is the bug. The refresh event 8947848 calls request() again, and bindData can run for a different account than the one shown before, for example after a login that refreshes the profile. Whatever the new model leaves empty is still filled by the old one. The worst case is head. It is passed as the extra_head extra by both ll_edit and head(), so the edit screen opens with the previous person's avatar when the current account has none.

Logout has the same problem with the other views. iv_message has its selected or plain drawable chosen by bindData. If the departing account had an unread message (message_status not 0), the selected icon stays after logout. The message row seems to live outside ll_user_all, so it probably remains visible. iv_lev keeps the old logo, which shows again the moment a new account is bound without a logo of its own. user_name and mobile also keep the old values. They are only read behind a token check and bindData overwrites them, but the field comment promises they stay null until a profile arrives, and logout should restore that.

Here is an example. Account A has a non-empty face and message_status 1. After logout today, iv_head shows ic_my_head and head is "", but iv_message still shows ic_my_message_sel. Account B then signs in with an empty face, a null level logo and message_status 0. B gets the plain icon, but iv_lev still shows A's logo. If B arrives through a refresh without a logout in between, head is still A's face string and iv_head still shows A's picture. With the fix, the logout clears iv_lev, sets ic_my_message, and nulls user_name and mobile. Binding B then shows ic_my_head, sets head to "" and clears iv_lev, so nothing of A is left.

The fix I want is a rule that every bind fully determines the profile views and every logout fully resets them. I will give bindData else branches: an empty face resets the avatar to the default and head to "", and a null logo clears iv_lev. The logout branch resets the same things plus the message icon and the two strings. The avatar reset and the logo reset are needed in two places each, so I will put them in two small private helpers. Then bindData's fallback and the logout reset cannot drift apart. The logout branch already builds the default head with getResources().getDrawable(R.drawable.ic_my_head), and the helper reuses exactly that, along with the "" value for head that the edit screen already receives after a logout today.

One detail matters with Glide. Setting a drawable on a view does not cancel a load that is still in flight for it. If a refresh for account A is still loading its avatar when the logout event or an empty-face bind arrives, the finished load would later overwrite the default image. Each helper therefore first calls Glide.with(getActivity()).clear(...) on its view, using the same Glide.with(getActivity()) entry point bindData already uses, and only then sets the replacement. Clearing before setting works, because clear cancels the pending load without touching the view's drawable, so the replacement set afterwards stays.

I considered hiding iv_lev with a visibility change instead of clearing its drawable. Nothing else in the fragment toggles iv_lev's visibility, so I would then also have to make it visible again in the non-null branch. That is a new state to keep consistent. Clearing the drawable keeps the current layout behaviour and only removes the stale content. For user_name and mobile on logout I use null rather than "", because null is what they hold before the first profile arrives, and the field comment can then describe one consistent rule. head keeps its existing "" on logout, because that value already reaches EditActivity today and I do not want to change what that screen receives.

Some things stay as they are. The signed-in path with a non-empty face and a non-null logo loads exactly as before. The login row enabling, the header text and the visibility toggles are untouched. tv_name and tv_lev need no reset in bindData because they are always written there. The comments on the fields, the bindData branches and the logout case currently describe the old keep-the-previous-value behaviour, so each of them has to be rewritten.

A test should bind a model with a face, a level logo and message_status 1, then post the 17895697 event. It should then assert that iv_message holds the plain drawable, that iv_lev has no drawable, that head is "" and that user_name and mobile are null. A second case should bind a model with a face and then one with an empty face and a null logo, and check that head is "" and that an edit tap carries an empty extra_head. It would also be worth checking that the default head survives a Glide load that was still pending when the reset ran.

@@ -86,8 +86,9 @@
     private LoadingPopupView loadingPopup;
     /**
      * These fields are filled only by bindData, so they stay null until a profile arrives and are
-     * then passed as EditActivity extras. head changes only when the model has a non-empty face,
-     * or when logout sets it to "".
+     * then passed as EditActivity extras. Every bind replaces all three with the current account's
+     * values (head becomes "" when the model has no face), and logout resets head to "" and the
+     * other two to null.
      */
     private String head, mobile, user_name;
 
@@ -251,21 +252,26 @@
         user_name = model.getName();
         mobile = model.getMobile();
 
-        // An empty face leaves the current avatar image and the previous head value in place.
+        // An empty face falls back to the default head and an empty head value, so an avatar
+        // from a previously bound account never lingers.
         if (!TextUtils.isEmpty(model.getFace())) {
             Glide.with(getActivity())
                     .load(model.getFace())
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(iv_head);
             head = model.getFace();
-        }
-
-        // The level logo is loaded only when it is non-null; otherwise iv_lev keeps whatever it
-        // showed before.
+        } else {
+            showDefaultHead();
+        }
+
+        // The level logo is loaded when it is non-null; otherwise iv_lev is cleared instead of
+        // keeping the previous account's logo.
         if (model.getLevelInfo().getLevel_logo() != null) {
             Glide.with(getActivity())
                     .load(model.getLevelInfo().getLevel_logo())
                     .into(iv_lev);
+        } else {
+            clearLevelLogo();
         }
 
         // A message_status of 0 shows the plain icon, and any other value shows the selected
@@ -275,6 +281,24 @@
         } else {
             iv_message.setImageResource(R.drawable.ic_my_message_sel);
         }
+    }
+
+    /**
+     * Cancels any pending avatar load, shows the default head and empties head. Clearing first
+     * keeps a load that is still in flight from overwriting the default later.
+     */
+    private void showDefaultHead() {
+        Glide.with(getActivity()).clear(iv_head);
+        iv_head.setImageDrawable(getResources().getDrawable(R.drawable.ic_my_head));
+        head = "";
+    }
+
+    /**
+     * Cancels any pending level logo load and leaves iv_lev without an image.
+     */
+    private void clearLevelLogo() {
+        Glide.with(getActivity()).clear(iv_lev);
+        iv_lev.setImageDrawable(null);
     }
 
     @Override
@@ -305,14 +329,18 @@
                 break;
             // 退出登录
             case 17895697:
-                // Only the header, the login row and head are reset; user_name, mobile, iv_lev and
-                // iv_message keep their last values.
+                // Everything bindData filled in is reset so the next account starts clean: the
+                // header, the login row, the avatar and head, the level logo, the message icon and
+                // the cached name and mobile.
                 tv_name.setText("登录/注册");
                 ll_name.setEnabled(true);
                 tv_content.setVisibility(View.VISIBLE);
                 ll_user_all.setVisibility(View.GONE);
-                iv_head.setImageDrawable(getResources().getDrawable(R.drawable.ic_my_head));
-                head = "";
+                showDefaultHead();
+                clearLevelLogo();
+                iv_message.setImageResource(R.drawable.ic_my_message);
+                user_name = null;
+                mobile = null;
                 break;
         }
     }
